Port counters for an InfiniBand response can only be set as a whole, so counters gathered device by device must be merged by the caller first. Let callers extend a response with further counters, keeping those already held and leaving previously supplied lists unmodified.

Both fluent methods named withPortStats assign the field outright. If a response is filled with counters a and b through the varargs form and then given a list holding c, it ends up holding only c. Anyone collecting counters for several adapters has to keep a separate list and hand it over at the end, or fetch the held list and modify it in place.

Modifying the held list is the obvious shortcut, but it is unsafe here. withPortStats(List) stores the caller's list itself, so adding to it would change an object the caller still owns, and it would fail with UnsupportedOperationException if that list came from Arrays.asList. Making the with-methods accumulate is no better, since existing callers may rely on replacement. So I want a separate addPortStats that takes a list, builds a fresh ArrayList from the held counters followed by the new ones, stores that and returns the response for chaining. With a and b held, adding a list of c gives a, b, c in that order, and the list originally passed in still has two elements.

A response that has never been filled may hold null, so the held part is copied only when it is present; adding c to such a response gives a list of just c, and adding an empty list gives an empty list. A null argument throws NullPointerException before the field is reassigned, so the held counters survive. One consequence needs stating: after an addition the response no longer shares the caller's list, so later changes to that list stop showing up. The comment on withPortStats(List) promises the opposite without limit and has to be qualified, and the header's account of how the list is filled should mention the new method.

A test should pin down the order, the unfilled case, a fixed-size list as the starting point, and that neither source list changes. IcGetIbPortStatsRequest only names this class as its response type, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of the ic-get-ib-port-stats call: one list of port counters, annotated as the
  * port-stats output of type ic-counter[]. Callers fill it through the setter or either fluent
- * with-method. Equals and hashCode depend on that list alone, so two responses match when their
- * lists are equal element by element.
+ * with-method, and extend it through addPortStats. Equals and hashCode depend on that list alone,
+ * so two responses match when their lists are equal element by element.
  */
 package com.soltevo.ontap.api.ic;
 
@@ -48,7 +48,7 @@
     }
 
     // Stores the caller's list itself, so later changes the caller makes to that list show up in
-    // this response.
+    // this response until addPortStats is called.
     public IcGetIbPortStatsResponse withPortStats(List<IcCounter> portStats) {
         this.portStats = portStats;
         return this;
@@ -58,6 +58,18 @@
     // an empty list rather than null.
     public IcGetIbPortStatsResponse withPortStats(IcCounter... portStats) {
         this.portStats = new ArrayList<IcCounter>(Arrays.asList(portStats));
+        return this;
+    }
+
+    // Appends the given counters after those already held. The result is always a new list, so a
+    // list handed in earlier is left unchanged and may be of fixed size.
+    public IcGetIbPortStatsResponse addPortStats(List<IcCounter> portStats) {
+        List<IcCounter> combined = new ArrayList<IcCounter>();
+        if (this.portStats != null) {
+            combined.addAll(this.portStats);
+        }
+        combined.addAll(portStats);
+        this.portStats = combined;
         return this;
     }
 
